When a watched URI changes, the clock views are refreshed while the observer still holds the monitor of the registration's entries list. If a view's refresh registers or unregisters an observer, or blocks on another thread, it does so under that lock. A single change can also refresh the same view several times. A change that arrives without a URI refreshes nothing at all. Clock-view dispatch should refresh each affected view exactly once, after the lock is released, and should treat a change without a URI as affecting every view that watches one of the lock-screen URIs.

The observer has two modes. In mode 1 it serves an ObserverRegistration, and dispatchUriChange does all of its work inside synchronized (registration.entries). For every entry whose uris contain the changed URI, it casts entry.callback.target to AbsClockView. It then walks AbsClockView.aodLockUris and calls onLayoutExtra once for each element equal to the URI. The view callback therefore runs while the entries monitor is held.

onLayoutExtra is view code that is free to touch the same registration, for example to add or remove an entry. Any other thread that wants that list has to wait for the whole refresh to finish. If the refresh itself waits on such a thread, nothing moves. Holding a lock across a callback you don't own is the weakness I want gone from this path.

The counting is also off. A view is refreshed once per matching element of aodLockUris and once per entry that lists the URI. Two entries that point at the same view, or a URI that appears twice in aodLockUris, give two or more refreshes for one change. A refresh is idempotent work, so the extra calls are pure cost.

The null URI is the third gap. ContentObserver delivers a change with a null URI when it is dispatched without one, and onChange(boolean, Uri) passes that null straight into dispatchUriChange. entry.uris.contains(null) is probably false for any real set, and clockUri.equals(null) is false. So such a change is silently dropped. The one-argument onChange in mode 1 has the same problem: its default branch just calls super, which does nothing.

My approach splits the dispatch in two. Under the lock, I only collect the views to refresh into a LinkedHashSet<AbsClockView>. After the synchronized block ends, I call onLayoutExtra on each view in that set. The set takes care of duplicates, and it keeps the order in which views were first seen in the entries list, so the first refresh of each view happens in the same order as today. This probably relies on AbsClockView keeping identity equality, which views normally do.

I considered copying the entries list under the lock and scanning the copy outside it. That works too, but it copies every entry on every change. It also makes the filtering logic read entry.uris outside the lock those sets are presumably guarded by. Collecting only the matching views keeps all reads of entries inside the monitor and moves only the callback out.

The filtering becomes explicit. A non-null URI that is not in aodLockUris can never lead to a refresh under the present rule, so I return an empty set before touching any entry. That also stops the cast of entry.callback.target for URIs that are only listed and never acted on. Today that cast runs for every entry that merely lists the URI, whatever the target is. For a null URI, an entry qualifies when its uris contain any element of aodLockUris.

I keep both loops over aodLockUris as enhanced for loops, exactly as the current code iterates it, so whatever its declared type is keeps working. The two small helpers isAodLockUri and listsAnyAodLockUri keep the collection method readable.

Mode 1's one-argument onChange gets its own case that dispatches with a null URI. Without that case, a direct call would still do nothing. Mode 0 is untouched: the fence handler, its settings read, and the register/unregister decisions stay exactly as they are. Both constructors keep their signatures, so ObserverRegistration's new RunestoneSettingObserver(this, new Handler(), cache) and the manager's two-argument call compile and behave as before. The public kind, owner and key fields stay.

Three comments become false and must be rewritten: the class comment describing mode 1, the one on onChange(boolean) that says only mode 0 acts there, and the one on the URI variant.

Take a URI that is in aodLockUris once, listed by two entries whose callbacks target the same view. Today that view gets onLayoutExtra twice, both times under the entries lock. With the new lines it gets it once, after the lock is released. Take a URI that is listed by an entry but absent from aodLockUris. Today the target is cast and nothing is refreshed. With the new lines no entry is visited and nothing is refreshed. Take a null URI with one entry listing an aodLockUris element. Today nothing happens; with the new lines that entry's view is refreshed once.

Callers will notice a few things. Refreshes are deduplicated per view per change. They run outside the monitor, so a refresh may now interleave with another thread's edit of the entries list; the snapshot of views is taken before that. Null-URI changes now refresh. An exception from onLayoutExtra still propagates to the handler, but now without holding the lock, and any views later in the set are not refreshed, just as later entries are skipped today. A test should pin down the once-per-view count across duplicate entries and duplicate aodLockUris elements. It should check that an unrelated URI triggers no refresh. It should check that a null URI refreshes exactly the views that watch a lock URI. And it should check that onLayoutExtra can register a new entry without deadlocking.

@@ -13,13 +13,17 @@
 import com.samsung.android.uniform.widget.clock.AbsClockView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ContentObserver with two modes chosen by the constructor. Mode 0 serves AodRunestoneManager: it
  * re-reads the fence setting on any change and registers or unregisters that manager's receiver.
- * Mode 1 serves an ObserverRegistration: it passes a changed URI to the clock views whose entries
- * list it. kind picks the mode, and owner and key hold the objects for that mode, cast back in the
- * handlers.
+ * Mode 1 serves an ObserverRegistration: when a changed URI is one of AbsClockView.aodLockUris, it
+ * refreshes each clock view whose entries list it exactly once; a change without a URI refreshes
+ * every view whose entries list any of those URIs. Views are refreshed after the entries lock is
+ * released. kind picks the mode, and owner and key hold the objects for that mode, cast back in
+ * the handlers.
  */
 public final class RunestoneSettingObserver extends ContentObserver {
     public final int kind;
@@ -34,8 +38,10 @@
     }
 
     /**
-     * Only mode 0 acts on this single-argument form; in mode 0 the Uri variant falls through to
+     * Mode 0 re-reads the fence setting here; in mode 0 the Uri variant falls through to
      * ContentObserver's default, which calls this method, so both paths reach the fence handler.
+     * Mode 1 only reaches this method through a direct call and treats it as a change without a
+     * URI.
      */
     @Override
     public final void onChange(boolean selfChange) {
@@ -44,6 +50,9 @@
                 super.onChange(selfChange);
 
                 handleFenceSettingChange((AodRunestoneManager) this.owner, (String) this.key);
+                break;
+            case 1:
+                dispatchUriChange((ObserverRegistration) this.owner, null);
                 break;
             default:
                 super.onChange(selfChange);
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Only mode 1 uses the URI; other modes defer to ContentObserver, which forwards to
-     * onChange(boolean).
+     * Only mode 1 uses the URI, and a null URI counts as a change to every lock URI; other modes
+     * defer to ContentObserver, which forwards to onChange(boolean).
      */
     @Override
     public final void onChange(boolean selfChange, final Uri uri) {
@@ -97,21 +106,49 @@
     }
 
     private void dispatchUriChange(ObserverRegistration registration, Uri uri) {
-        // The entries list's monitor is held for the whole scan.
+        // Only the scan holds the entries list's monitor; the views are refreshed after it is
+        // released, so a view that touches the registration from onLayoutExtra cannot block on it.
+        Set<AbsClockView> clockViews;
         synchronized (registration.entries) {
-            for (UriObserverEntry entry : (ArrayList<UriObserverEntry>) registration.entries) {
-                // An entry is only considered when its URI set contains the changed URI.
-                if (entry.uris.contains(uri)) {
-                    AbsClockView clockView = (AbsClockView) entry.callback.target;
-                    // The view is refreshed once for each element of aodLockUris equal to the URI,
-                    // so a URI that is not in that list never triggers a refresh.
-                    for (Uri clockUri : AbsClockView.aodLockUris) {
-                        if (clockUri.equals(uri)) {
-                            clockView.onLayoutExtra();
-                        }
-                    }
-                }
+            clockViews = collectClockViews((ArrayList<UriObserverEntry>) registration.entries, uri);
+        }
+        // Each view is refreshed once per change, however many entries or lock URIs matched.
+        for (AbsClockView clockView : clockViews) {
+            clockView.onLayoutExtra();
+        }
+    }
+
+    private static Set<AbsClockView> collectClockViews(ArrayList<UriObserverEntry> entries, Uri uri) {
+        Set<AbsClockView> clockViews = new LinkedHashSet<>();
+        // A URI that is not in aodLockUris never triggers a refresh, so no entry is visited.
+        if (uri != null && !isAodLockUri(uri)) {
+            return clockViews;
+        }
+        for (UriObserverEntry entry : entries) {
+            // Without a URI, an entry counts when it lists any of the lock URIs.
+            boolean matches = uri != null ? entry.uris.contains(uri) : listsAnyAodLockUri(entry);
+            if (matches) {
+                clockViews.add((AbsClockView) entry.callback.target);
             }
         }
+        return clockViews;
+    }
+
+    private static boolean isAodLockUri(Uri uri) {
+        for (Uri clockUri : AbsClockView.aodLockUris) {
+            if (clockUri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean listsAnyAodLockUri(UriObserverEntry entry) {
+        for (Uri clockUri : AbsClockView.aodLockUris) {
+            if (entry.uris.contains(clockUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
